A rule item can carry a training start with no training end. Reading the end then gives null, and the code that builds the rule description formats the end whenever a start exists, so one such row can break the whole statistics listing. An item with only a start should report that start as its end too, instead of null. Items without a start, or with both dates, must read as before.

At present getTrainingEndDate returns the trainingEndDate field as it stands, so a row with a start and no end hands back null. The controller that composes the rule description checks only that getTrainingStartDate is not null and then formats both the start and the end. Formatting a null Date with a SimpleDateFormat throws a NullPointerException, so one half-filled row is probably enough to fail the whole statistics request. Whether the stored data really allows a start without an end still has to be checked, but nothing in the bean rules it out.

I want the getter to settle this: when trainingEndDate is null it returns trainingStartDate, which reads the item as a session ending at the moment it starts. Doing the same in setTrainingStartDate or setTrainingEndDate would depend on the order in which the setters run, and whatever fills the bean may call them in either order or skip the end altogether. Deciding at read time avoids that and leaves the stored field as it was written. Throwing from a setter would be worse, since it would turn one incomplete row into the very failure I want to avoid.

Take a start of 1 March 2024 09:00 and no end. Today getTrainingStartDate gives that date, getTrainingEndDate gives null, and formatting the end throws. With the fallback both getters give 1 March 2024 09:00, so the description shows the start followed by the same time as its end. With a start of 09:00 and an end of 11:00 the end getter still gives 11:00. An item that has only a ruleDate has neither training date, so the fallback itself yields null and the end reads as null, exactly as now. An end without a start is also returned untouched.

There is one visible consequence beyond the description: anything that reads the end of a start-only item, probably including the JSON sent to the client, now gets the start date where it used to get null. I accept that, because it keeps the end consistent with the description built from it. An end that lies before its start is a different fault, and I leave it alone, since guessing which of the two dates is wrong does not belong in this bean. Two comments also have to follow. The opening one says there is no logic between the fields and that each value is exactly what the last setter wrote, and the one on the dates says each getter returns the object its own setter received. Both stop being true for the end.

A test should pin down the four combinations of start and end being set or missing, and for the start-only case it should set the end to null both before and after the start to show that order does not matter. It should also check that a real end set later replaces the fallback. Since the dates are shared by reference, the start-only case returns the same object from both getters, which is worth asserting because the comment now says so.

@@ -1,6 +1,7 @@
 /*
  * Holds the attendance figures of one rule item as a mutable bean with a getter and setter per
- * field and no logic between them, so each value is exactly what the last setter call wrote. The
+ * field. Each value is exactly what the last setter call wrote, with one exception: a training
+ * start without a training end is read as a session that ends at the moment it starts. The
  * four counts are boxed Integers, so a count that was never filled reads as null rather than 0,
  * and any arithmetic on them has to guard against null before unboxing.
  */
@@ -19,8 +20,10 @@
     private String attendanceRuleItemID;
     private String ruleItemName;
     /**
-     * Dates are held by reference: each getter returns the very Date object its setter received,
-     * so mutating that object elsewhere changes this bean too.
+     * Dates are held by reference: a getter returns the very Date object a setter received, so
+     * mutating that object elsewhere changes this bean too. While trainingEndDate is null, the
+     * getter for the end returns the object held in trainingStartDate, so both getters then share
+     * one Date.
      */
     private Date ruleDate;
     private Date trainingStartDate;
@@ -68,7 +71,17 @@
         this.trainingStartDate = trainingStartDate;
     }
 
+    /**
+     * Callers format the end whenever a start is present, so an item with only a start must not
+     * report a null end. The fallback is applied on reading, not in the setters, so that it does
+     * not depend on the order in which they are called.
+     *
+     * @return the training end, or the training start if no end is set; null if both are missing
+     */
     public Date getTrainingEndDate() {
+        if (trainingEndDate == null) {
+            return trainingStartDate;
+        }
         return trainingEndDate;
     }
 
